The database update task can lose track of its own outcome. When an update fails and the local version cannot be read either, the failure handling itself throws: no status is reported, no retry is requested, and the exception leaves run(). A full update also reports success (201) before the new patch version is stored, so a run that fails to store it reports 201 and then 210. Every caught failure should lead to a retry request, even when its report cannot be sent. An unreadable local version should be reported as empty, and 201 should follow the version store. Status codes and detail strings stay the same.

The catch in run() does two jobs: it tells the statistics what went wrong, and it asks UpdateScheduler for another attempt. The second job sits on the last line of the block, after a long chain of instanceof branches. Anything that throws inside the chain therefore skips the retry. The class comment promises that no Exception escapes, because every failure becomes a report plus a retry request, and the chain does not keep that promise.

The most likely thing to throw there is the local version lookup. Every branch needs cacheKey for its report, and when it is still null the branch queries CallMarkDatabase for it. Inside the try, that same query runs right after the Wi-Fi check. If the database is the part that is broken, the first query throws, the catch takes the unknown-exception branch, cacheKey is still null, and the branch runs the query that has just failed.

Take a non-full update to version "7" where queryVersion throws an IllegalStateException. Today the first throw is caught, the final else asks queryVersion again, the second throw leaves run(), and neither the 211 report nor the retry happens. With the new code the second read is caught inside the reporting method, the report goes out with status 211, local version "", target version "7" and the original stack trace, and the scheduler is asked for a retry once.

The no-Wi-Fi case has the same hole by a shorter route. NetworkUnavailableException is thrown before any version has been read, so the 202 branch is the first to look it up. If that lookup throws, a plain connectivity failure turns into an escaped exception. Under the new code the result is 202 with an empty local version, followed by the retry.

The second problem is the order at the end of a full update. The 201 report goes out first and the patch version is stored afterwards. If the stored patch version is "3", the library version is "7" and the store fails, the statistics receive 201 for "3" to "7" and then 210 for the same pair. Whoever counts successes has to know that some 201s are cancelled later. With 201 sent after the version block, that run reports only 210.

Moving the 201 raises the question of which local version it carries. The comment above the early read says the reported value is the one stored before this update, and that has to stay true now that the store comes first. cacheKey is filled before the download, so it normally still holds "3". If the query returned null, though, a lazy lookup at the moment of success would read the version that has just been written. So the success report passes cacheKey as it stands and does not look it up again.

For the failure side I could put a try around the lookup in each branch. The same lookup already appears in the run body, in three branches of the chain and in reportStatus, and five guarded copies would be worse than five bare ones. I prefer one loadLocalVersion() that fills the field and lets exceptions through, with the tolerance placed in the one method that reports failures.

Inside the try, a failed version read still ends the run, because loadLocalVersion() does not swallow anything. Carrying on with the download when the local database cannot be read would be a different policy, and nothing here asks for it. Only the reporting path substitutes an empty string. I choose empty over null because the other bare reports already pass an empty detail string, and I do not know whether reportDownloadStep accepts null. The substitute is not written to cacheKey, so a later run on the same instance reads the real value again.

The chain itself becomes reportFailure(Exception). Each branch now only chooses a status, a log message and, where there is one, a detail string. The logging and the report call then stand once at the end. The order of the type checks stays as it is, since one of these exception types might extend another and I do not want to depend on that. The messages and numbers are carried over unchanged.

The details need care because something on the receiving side probably parses them. A mismatch on a 4096-byte download gives the computed hash, then 4096, then the trace, joined by commas; a hashing failure gives the length, a comma and the trace; an unknown failure gives the trace alone. String concatenation produces the same text as the StringBuilder does now. All other types keep the empty detail.

Guarding the lookup is not quite enough, because CloudDownloadStats or the stack trace helper could throw as well. In run() the call to reportFailure therefore sits in its own try, with the retry request in finally. An Exception from reporting is caught and logged, which keeps it inside run(), and the retry goes out either way. An Error raised while reporting would still propagate, but only after the retry has been requested.

Two things remain as they are on purpose. Marking the library ready and notifying the scheduler still come after the 201, so an exception from the notification would still give a 211 after it. By then the library is installed and its version stored, so the 201 is at least true. And if the retry request itself throws, that exception still leaves run(); nothing sensible is left to do at that point.

For callers, the visible differences are the missing 201 when the patch version cannot be stored, the empty local version when it cannot be read, and a retry where an exception used to escape. The constructor and the two abstract path methods do not change. CountryDbUpdateTask and MainDbUpdateTask are final subclasses that implement those path methods, so neither needs touching. The header, the class comment and the note on cacheKey all describe the old flow in part, so they have to follow.

A test should pin down four cases: a version query that always throws gives one 211 with an empty local version and one retry; the same query failing without Wi-Fi gives 202 and one retry; a full update whose version store fails gives 210 and no 201; and a successful full update from "3" to "7" gives a single 201 that still names "3". A fifth case, where the statistics call throws, should show that run() returns normally and the retry is still requested. The calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,9 +3,10 @@
  * LibraryConfig, then saves and unpacks it. In full-update mode it also merges the archive as a
  * patch, deletes the patch file and stores the new patch version. Subclasses supply only the
  * archive save path and the database path. Each failing step throws its own exception type, and
- * the single catch in run() maps that type to a status code, reports it through CloudDownloadStats
- * and asks UpdateScheduler to retry. Success reports 201, marks this library ready and notifies
- * the scheduler once CallMarkSettings.isReady() holds.
+ * reportFailure() maps that type to a status code and reports it through CloudDownloadStats. The
+ * single catch in run() asks UpdateScheduler to retry even when that report fails. Success reports
+ * 201 after any patch version is stored, marks this library ready and notifies the scheduler once
+ * CallMarkSettings.isReady() holds.
  */
 package blocker.ks.cm.antivirus.antiharass.callmark.update;
 
@@ -30,14 +31,16 @@
 import java.io.File;
 
 /**
- * All work runs synchronously inside run(), and no Exception escapes it because every failure is
- * turned into a report plus a retry request.
+ * All work runs synchronously inside run(). Every failed step leads to a report and a retry
+ * request. The retry is requested even if the report cannot be sent, and neither a failed step nor
+ * a failed report lets an Exception escape.
  */
 public abstract class DbUpdateTask implements Runnable {
     /**
      * Local version string passed as the third argument of every download report: the patch
      * version in full-update mode, the base version otherwise. It is filled lazily on first need
-     * and then kept, so repeated run() calls on one instance report the first value read.
+     * and then kept, so repeated run() calls on one instance report the first value read. A read
+     * that throws leaves it null, and the next need reads again.
      */
     private String cacheKey;
     /**
@@ -59,13 +62,7 @@
                 // Reading the version before downloading means the reported value is the one
                 // stored before this update, even though a full update later overwrites the patch
                 // version.
-                if (this.cacheKey == null) {
-                    if (this.delegate.isFullUpdate()) {
-                        this.cacheKey = CallMarkDatabase.queryPatchVersion(this.delegate.getLibraryType());
-                    } else {
-                        this.cacheKey = CallMarkDatabase.queryVersion(this.delegate.getLibraryType());
-                    }
-                }
+                loadLocalVersion();
                 // The URL layout is server/version/[patchVersion/]name.db.lzma. For example,
                 // version "7", patch version "3" and name "main" give serverUrl/7/3/main.db.lzma
                 // in full-update mode and serverUrl/7/main.db.lzma otherwise.
@@ -144,10 +141,8 @@
                                             throw new DeleteDeltaException();
                                         }
                                     }
-                                    // Success is reported before the patch version is stored, so a
-                                    // later VersionUpdateException produces a 210 report after
-                                    // this 201.
-                                    reportStatus(201);
+                                    // A full update is complete only once its patch version is
+                                    // stored, so this comes before the success report.
                                     if (this.delegate.isFullUpdate()) {
                                         // The library's version becomes the stored patch version;
                                         // the follow-up query only feeds the info log.
@@ -159,6 +154,9 @@
                                             throw new VersionUpdateException();
                                         }
                                     }
+                                    // cacheKey is passed as read before the download. Reading it
+                                    // again here could return the version that was just stored.
+                                    CloudDownloadStats.reportDownloadStep(this.delegate.getUpdateType(), 201, this.cacheKey, this.delegate.getVersion(), "");
                                     // Country-type libraries set one readiness flag and all other
                                     // types set the other. The scheduler is notified only when
                                     // isReady() holds, and either way run() returns without
@@ -189,105 +187,94 @@
                 throw new NetworkUnavailableException();
             }
         } catch (Exception e) {
-            if (e instanceof FileMissingException) {
+            // A retry is requested after every failure, including the no-Wi-Fi case and a report
+            // that cannot be sent; only the success path returns without one.
+            try {
+                reportFailure(e);
+            } catch (Exception reportError) {
                 if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "文件不存在,可能文件写失败了");
-                }
-                reportStatus(206);
-            } else if (e instanceof DecompressException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "文件解压失败");
-                }
-                reportStatus(207);
-            } else if (e instanceof Md5MismatchException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "md5验证失败");
-                }
-                Md5MismatchException exception = (Md5MismatchException) e;
-                if (this.cacheKey == null) {
-                    if (this.delegate.isFullUpdate()) {
-                        this.cacheKey = CallMarkDatabase.queryPatchVersion(this.delegate.getLibraryType());
-                    } else {
-                        this.cacheKey = CallMarkDatabase.queryVersion(this.delegate.getLibraryType());
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                // The detail string is hash, length and stack trace joined by commas; for example,
-                // a 4096-byte download gives "<computed hash>,4096,<trace>".
-                sb.append(exception.getHash()).append(",").append(exception.getLength()).append(",").append(ByteUtil.stackTraceToString(exception));
-                CloudDownloadStats.reportDownloadStep(this.delegate.getUpdateType(), 204, this.cacheKey, this.delegate.getVersion(), sb.toString());
-            } else if (e instanceof MergeException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "合并数据库失败");
-                }
-                reportStatus(208);
-            } else if (e instanceof DeleteDeltaException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "合并数据库后删除增量库失败");
-                }
-                reportStatus(209);
-            } else if (e instanceof HttpCodeException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "网络获取数据异常");
-                }
-                reportStatus(203);
-            } else if (e instanceof SaveException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "保存数据文件失败");
-                }
-                reportStatus(205);
-            } else if (e instanceof VersionUpdateException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "版本号更新失败");
-                }
-                reportStatus(210);
-            } else if (e instanceof NetworkUnavailableException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "网络异常");
-                }
-                reportStatus(202);
-            } else if (e instanceof EmptyDataException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "获取到空数据异常");
-                }
-                reportStatus(212);
-            } else if (e instanceof Md5ComputeException) {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "计算MD5时出现异常");
-                }
-                Md5ComputeException computeException = (Md5ComputeException) e;
-                if (this.cacheKey == null) {
-                    if (this.delegate.isFullUpdate()) {
-                        this.cacheKey = CallMarkDatabase.queryPatchVersion(this.delegate.getLibraryType());
-                    } else {
-                        this.cacheKey = CallMarkDatabase.queryVersion(this.delegate.getLibraryType());
-                    }
-                }
-                CloudDownloadStats.reportDownloadStep(this.delegate.getUpdateType(), 213, this.cacheKey, this.delegate.getVersion(), computeException.getLength() + "," + ByteUtil.stackTraceToString(computeException));
-            } else {
-                if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo("update_lib", "未知异常");
-                }
-                if (this.cacheKey == null) {
-                    if (this.delegate.isFullUpdate()) {
-                        this.cacheKey = CallMarkDatabase.queryPatchVersion(this.delegate.getLibraryType());
-                    } else {
-                        this.cacheKey = CallMarkDatabase.queryVersion(this.delegate.getLibraryType());
-                    }
-                }
-                CloudDownloadStats.reportDownloadStep(this.delegate.getUpdateType(), 211, this.cacheKey, this.delegate.getVersion(), ByteUtil.stackTraceToString(e));
-            }
-            // A retry is requested after every failure branch, including the no-Wi-Fi case; only
-            // the success path returns without one.
-            UpdateScheduler.getInstance().retryCallMarkDbUpdate();
-        }
-    }
-
-    /**
-     * Reports a bare step status with an empty detail string, filling cacheKey first with the same
-     * lazy lookup used in run().
-     */
-    private void reportStatus(int status) {
+                    AntiharassLogger.logInfo("update_lib", "失败状态上报异常");
+                }
+            } finally {
+                UpdateScheduler.getInstance().retryCallMarkDbUpdate();
+            }
+        }
+    }
+
+    /**
+     * Maps a failed step to its status code, log message and detail string, and sends the report
+     * for it. Exception types without a code of their own are reported as 211.
+     */
+    private void reportFailure(Exception e) {
+        int status;
+        String message;
+        String detail = "";
+        if (e instanceof FileMissingException) {
+            status = 206;
+            message = "文件不存在,可能文件写失败了";
+        } else if (e instanceof DecompressException) {
+            status = 207;
+            message = "文件解压失败";
+        } else if (e instanceof Md5MismatchException) {
+            Md5MismatchException exception = (Md5MismatchException) e;
+            status = 204;
+            message = "md5验证失败";
+            // The detail string is hash, length and stack trace joined by commas; for example,
+            // a 4096-byte download gives "<computed hash>,4096,<trace>".
+            detail = exception.getHash() + "," + exception.getLength() + "," + ByteUtil.stackTraceToString(exception);
+        } else if (e instanceof MergeException) {
+            status = 208;
+            message = "合并数据库失败";
+        } else if (e instanceof DeleteDeltaException) {
+            status = 209;
+            message = "合并数据库后删除增量库失败";
+        } else if (e instanceof HttpCodeException) {
+            status = 203;
+            message = "网络获取数据异常";
+        } else if (e instanceof SaveException) {
+            status = 205;
+            message = "保存数据文件失败";
+        } else if (e instanceof VersionUpdateException) {
+            status = 210;
+            message = "版本号更新失败";
+        } else if (e instanceof NetworkUnavailableException) {
+            status = 202;
+            message = "网络异常";
+        } else if (e instanceof EmptyDataException) {
+            status = 212;
+            message = "获取到空数据异常";
+        } else if (e instanceof Md5ComputeException) {
+            Md5ComputeException computeException = (Md5ComputeException) e;
+            status = 213;
+            message = "计算MD5时出现异常";
+            detail = computeException.getLength() + "," + ByteUtil.stackTraceToString(computeException);
+        } else {
+            status = 211;
+            message = "未知异常";
+            detail = ByteUtil.stackTraceToString(e);
+        }
+        if (AntiharassLogger.isInfoLogEnabled()) {
+            AntiharassLogger.logInfo("update_lib", message);
+        }
+        // The version lookup may be the very step that failed. The report then carries an empty
+        // local version, so the status itself is not lost.
+        String localVersion = "";
+        try {
+            loadLocalVersion();
+            localVersion = this.cacheKey;
+        } catch (Exception versionError) {
+            if (AntiharassLogger.isInfoLogEnabled()) {
+                AntiharassLogger.logInfo("update_lib", "读取本地版本号失败");
+            }
+        }
+        CloudDownloadStats.reportDownloadStep(this.delegate.getUpdateType(), status, localVersion, this.delegate.getVersion(), detail);
+    }
+
+    /**
+     * Fills cacheKey with the local version for the current update mode unless it is already set.
+     * An exception from the database is passed on to the caller.
+     */
+    private void loadLocalVersion() {
         if (this.cacheKey == null) {
             if (this.delegate.isFullUpdate()) {
                 this.cacheKey = CallMarkDatabase.queryPatchVersion(this.delegate.getLibraryType());
@@ -295,7 +282,6 @@
                 this.cacheKey = CallMarkDatabase.queryVersion(this.delegate.getLibraryType());
             }
         }
-        CloudDownloadStats.reportDownloadStep(this.delegate.getUpdateType(), status, this.cacheKey, this.delegate.getVersion(), "");
     }
 
     /**
